Related playlists are always searched on the plugin's first provider, whether or not that provider is searchable. The control already creates related-search support only for providers that report themselves searchable. So a plugin whose searchable provider is not first still sends every related search to a provider that cannot search. A plugin with no searchable provider at all searches anyway. Both related-playlist methods should search the first searchable provider. When there is none, they should return no playlist and report no search to the audience monitor, as they already do when there are no providers.

The two related-playlist entry points, createRelatedPlaylistForClip and createRelatedPlaylist2, fetch the providers from the plugin afresh. They give up with null only when that vector is null or empty. Otherwise they call search on the provider at index 0. When there is more than one provider, the only acknowledgement is a TODO message string saying position 0 is taken "anycase". Nothing checks whether that provider can search.

That conflicts with how the same class decides what it can do. initMediators walks the provider snapshot and adds a RelatedSearchMediator only for providers whose isSearchable() is true. So the control's own idea of "this plugin supports related search" is tied to searchable providers. The place that actually runs the search ignores that flag. The cause is simply that the search methods were written against "the first provider" rather than "the first provider that can search".

Take providers [A, B], where A is not searchable and B is. Today a RelatedSearchMediator exists for B, but both methods call A.search(title, keywords). The result comes from the wrong provider, or from one that has nothing to offer, and it is then tagged as a My Searches playlist. createRelatedPlaylistForClip also reports the search to the audience monitor. With the fix, both methods call B.search. Take a single provider A that is not searchable. Today A.search is still called. With the fix, there is no searchable provider, so the result is null, exactly as when there are no providers. The clip variant then sends no EvSEARCH event, because the event only fires on the branch that searched.

I want the selection in one place, because the two methods already duplicate the same lookup and would drift apart otherwise. A small private helper will take the vector and return its first searchable provider, or null. It will treat a null vector as "none", which folds the existing null and empty checks into one condition. Each method then branches on whether that provider is null. The search, the tag and, for the clip variant, the audience-monitor call stay in the same order as now.

I considered searching from the construction-time snapshot in providers instead. That would change the documented choice to read the providers again at call time, and nothing about this bug asks for that. I also considered reusing the RelatedSearchMediator list. Those mediators only carry a logo URI, though, so they cannot lead back to a provider. Scanning the fresh vector with the same isSearchable() test that initMediators uses keeps the two views consistent.

Edge cases: if several providers are searchable, the first in vector order wins. That matches the order in which initMediators would add their mediators, and getMediator only ever returns the first one anyway. The "more than one provider" TODO message goes away, because picking a provider is now deliberate rather than a shortcut. The "no providers" message string becomes "no searchable providers" to describe the new condition. It is only a local that is never emitted, so no caller sees the difference. A search that itself returns null would still fail at addTag, just as it does today. I am not touching that here.

Comments have to follow. The class header says related playlists come from "the first provider's search", and the doc on createRelatedPlaylistForClip says index 0 is searched when there are several. Both become false, so I will reword them to say the first searchable provider is used, and that having none yields null and no report. The doc on createRelatedPlaylist2 only refers back to "the same search", so it stays correct.

A test should pin down three things. With providers [non-searchable, searchable], both methods search the second provider and the result carries the catalog.mysearches tag. With only non-searchable providers, both return null, no search is called, and the audience monitor receives no event. With no providers or a null vector, both still return null, as before.

@@ -4,7 +4,7 @@
  * provider, and a ResourceMediator for the "RssPlugin" id. start4 subscribes a
  * StreamingPluginStateListener that holds this control weakly and switches the StateMediator;
  * stop4 unsubscribes it and releases the related-search mediators. Related playlists come from the
- * first provider's search and are tagged under My Searches. Plugin ids also fix the priority, the
+ * first searchable provider's search and are tagged under My Searches. Plugin ids also fix the priority, the
  * comparator and some extra capabilities.
  */
 package fi.eldelin.fuugo.common.plugincontrol;
@@ -87,9 +87,10 @@
 	}
 	
 	/**
-	 * Reads the providers from the plugin again rather than from the snapshot. With none, the
-	 * result is null. With more than one, only the provider at index 0 is searched. Before tagging
-	 * the result, the search is reported to the audience monitor against the target clip.
+	 * Reads the providers from the plugin again rather than from the snapshot and searches the
+	 * first one that is searchable. With no searchable provider, the result is null and nothing is
+	 * reported. Before tagging the result, the search is reported to the audience monitor against
+	 * the target clip.
 	 */
 	public final Playlist createRelatedPlaylistForClip(String title, Clip target, VectorStr keywords)
 	{
@@ -98,19 +99,15 @@
 		 VectorProvider vectorProvider= plugin.getProviders();
 		  
 		
-		 if(vectorProvider == null || vectorProvider.size() ==0L)
+		 Provider provider= firstSearchableProvider(vectorProvider);
+		 if(provider == null)
 		 { 
-			 String message= "createRelatedPlaylist(String title, Clip target, VectorStr keywords) No Providers For: " + plugin.getId();
+			 String message= "createRelatedPlaylist(String title, Clip target, VectorStr keywords) No Searchable Providers For: " + plugin.getId();
 			 playlist = null;
 		 }
 		 else
 		 {
-			
-			 if(vectorProvider.size() > 1L)
-			 {
-				 String message= "TODO:createRelatedPlaylist(String title, Clip target, VectorStr keywords)"  + " Plugin: " + plugin.getId() + " Has More than 1 provider, getting provider at pos 0, anycase";
-			 }
-		     playlist= vectorProvider.get(0).search(title, keywords);
+		     playlist= provider.search(title, keywords);
 		     
 		     AudienceMonitor audienceMonitor = ContentEngine.getInstance().getAudienceMonitor();
 		     audienceMonitor.notifyAmEvent(target, audienceMonitor.getEvSEARCH());
@@ -131,19 +128,15 @@
 		 VectorProvider vectorProvider= plugin.getProviders();
 		  
 		
-		 if(vectorProvider == null || vectorProvider.size() ==0L)
+		 Provider provider= firstSearchableProvider(vectorProvider);
+		 if(provider == null)
 		 { 
-			 String message= "createRelatedPlaylist(String title, VectorStr keywords) No Providers For: " + plugin.getId();
+			 String message= "createRelatedPlaylist(String title, VectorStr keywords) No Searchable Providers For: " + plugin.getId();
 			 playlist = null;
 		 }
 		 else
 		 {
-			 
-			 if(vectorProvider.size() > 1L)
-			 {
-				 String message= "TODO:createRelatedPlaylist(String title, VectorStr keywords)"  + " Plugin: " + plugin.getId() + " Has More than 1 provider, getting provider at pos 0, anycase";
-			 }
-		     playlist= vectorProvider.get(0).search(title, keywords);
+		     playlist= provider.search(title, keywords);
 		     playlist.addTag(new Tag("catalog.mysearches","My Searches"));
 		 }
 		
@@ -174,6 +167,27 @@
 		return done?mediator:null;
 	}
 
+	/**
+	 * Returns the first provider in vector order that is searchable, the same test initMediators
+	 * uses for RelatedSearchMediators, or null if there is none or the vector is null.
+	 */
+	private Provider firstSearchableProvider(VectorProvider vectorProvider)
+	{
+		if (vectorProvider == null) 
+		{
+			return null;
+		}
+		for (int i= 0; i < vectorProvider.size(); i++ )
+		{
+			Provider provider= vectorProvider.get(i);
+			if (provider.isSearchable()) 
+			{
+				return provider;
+			}
+		}
+		return null;
+	}
+
 	public final String getPluginName() 
 	{
 
